The terminal search only recognises ASCII spaces and tabs as token separators. A query typed with an ideographic space, which IMEs for Chinese and Japanese commonly produce, stays one token. So "iron　ingot" finds nothing, even though "iron ingot" finds the ingot. No-break spaces are worse. They are not even trimmed from the ends, so a stray one in front of "@minecraft" turns the namespace filter into plain text that matches nothing. A query made only of a no-break space hides the whole inventory.

Any Unicode whitespace should separate and trim search terms exactly as an ordinary space does. The same rule should apply when comparing names for sorting.

Today `normalize` does two things: `strip()` and lower-casing with `Locale.ROOT`. `matches` then splits the normalized query with `"\\s+"`. These two steps disagree about what whitespace is. `strip()` goes by `Character.isWhitespace`, which counts the ideographic space U+3000 but not the no-break space U+00A0. The regex class `\s` is ASCII only, so it counts neither.

As a result, U+3000 is trimmed from the ends of a query but never splits tokens inside it. U+00A0 is neither trimmed nor split. This is the root of every case above.

Take the query "iron\u3000ingot". `normalize` leaves the inner U+3000 in place, and the split returns the single token "iron\u3000ingot". The registry id "minecraft:iron_ingot" does not contain it. The display name "iron ingot" has an ordinary space there, so it does not contain it either, and the ingot is dropped.

Now take "\u00A0@minecraft". Nothing is stripped, so the only token starts with U+00A0 rather than '@'. It falls into the plain-text branch, matches no entry, and the view is empty. A query of a lone U+00A0 is also non-empty after normalizing, so it passes the `query.isEmpty()` shortcut. Its single token then rejects every entry.

I could just widen the split regex in `matches`. That would fix the splitting in `matches`, but it would leave the NAME comparator treating no-break and ideographic spaces differently from ordinary ones. The cleaner place is `normalize`, because every query and every compared name already passes through it.

The new rule in `normalize` is this: every run of Unicode `White_Space` becomes one ASCII space, and then the string is stripped and lower-cased as before. `White_Space` covers tabs, line breaks, U+00A0, U+3000 and the other separator spaces. Java's `Pattern` supports it directly as `\p{IsWhite_Space}`, so the only new import is `java.util.regex.Pattern`. The pattern goes in a private static final field so it is compiled once. The field is not part of anything other files use.

After that, the normalized query contains only single ASCII spaces and has no spaces at its ends. `matches` can then split on a plain " ". The `token.isEmpty()` guard stays as a harmless safety check, and the comment on the loop needs a note saying why a single space is enough.

With the new lines, "iron\u3000ingot" normalizes to "iron ingot" and splits into "iron" and "ingot". Both occur in "minecraft:iron_ingot", so the entry is kept. "\u00A0@minecraft" becomes "@minecraft", and the namespace branch filters as intended. A lone "\u00A0" becomes "", so `apply`'s existing comment about blank queries now holds for these inputs too, and every usable entry is shown.

Normalizing the haystack strings the same way does not change which plain-text tokens match. A token never contains whitespace, and collapsing whitespace runs preserves every whitespace-free substring exactly.

The one visible side effect is in NAME sorting. Names that differ only in the kind or amount of whitespace, such as a double space or a trailing no-break space, now compare equal on the primary key. They fall through to the registry-id and hash tie-breaker, which is what the "sort together" intent of that comparator suggests. The file header says matching and ordering ignore "surrounding whitespace", and that phrase needs widening to describe the new rule.

The caller in the menu passes its preferences and search string unchanged and still gets an unmodifiable list. ASCII-only queries produce exactly the same tokens as before, since `\s+` runs and a single stripped space split identically once the runs are collapsed.

A test should pin several cases:
- an ideographic space splits tokens;
- a leading no-break space does not defeat the '@' prefix;
- a whitespace-only query made of no-break spaces shows everything;
- "Iron\u00A0Ingot" and "iron ingot" tie under NAME sorting and are ordered by the tie-breaker.

@@ -2,8 +2,9 @@
  * Builds the list a storage terminal shows: apply drops unusable entries, keeps those matching a
  * search query, sorts them by the preferences' sort mode and returns an unmodifiable list. matches
  * and comparator both read the item's registry identifier through itemId. The query and any
- * compared names pass through normalize, so matching and name ordering ignore case and surrounding
- * whitespace. The class holds no state and cannot be instantiated.
+ * compared names pass through normalize, so matching and name ordering ignore case, surrounding
+ * whitespace and the kind or amount of whitespace between words, including no-break and ideographic
+ * spaces. The class holds no state and cannot be instantiated.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -18,6 +20,10 @@
 
 /** Immutable, filtered and sorted display projection of arcane-storage entries. */
 public final class ArcaneStorageTerminalView {
+    // Unicode White_Space: tabs and line breaks as well as the no-break and ideographic spaces that
+    // the ASCII-only \s class and String.strip do not treat consistently.
+    private static final Pattern WHITESPACE = Pattern.compile("\\p{IsWhite_Space}+");
+
     private ArcaneStorageTerminalView() {
     }
 
@@ -63,8 +69,9 @@
         String displayName = normalize(entry.prototype().getHoverName().getString());
         // Tokens are combined with AND. For "iron @minecraft", an entry is kept only if its
         // namespace contains "minecraft" and its id, path, description id or display name contains
-        // "iron".
-        for (String token : query.split("\\s+")) {
+        // "iron". normalize has already turned every whitespace run into one ASCII space and trimmed
+        // the ends, so a single space is the only separator left to split on.
+        for (String token : query.split(" ")) {
             if (token.isEmpty()) {
                 continue;
             }
@@ -115,7 +122,12 @@
     }
 
     private static String normalize(String value) {
-        // Locale.ROOT keeps lower-casing the same whatever the default locale is.
-        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        // Every whitespace run, whatever its characters, becomes one ASCII space before stripping,
+        // so a query typed with ideographic or no-break spaces splits and trims like one typed with
+        // ordinary spaces. Locale.ROOT keeps lower-casing the same whatever the default locale is.
+        return WHITESPACE.matcher(value).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
     }
 }
